Two tests in the device maintenance test class each walk through several unrelated screens in one go. One covers the counts, the lacking, full, offline and zero-order lists, and the map. The other covers the offline list, its filter by days and the search by SN. When an early step fails, nothing after it is checked, and the test name does not say which screen broke. Each screen should pass or fail on its own, under a name that says what it covers, from the same starting data. No existing check may be lost.

The test maintenanceShowsCountsAndLacking_fullAndZeroOrderDevices seeds the backend, logs in, opens DeviceMaintainActivity and waits for the counts. It then goes through the lacking list, the full list, the list of devices offline over 24 hours, the zero-order list and finally MapModeActivity. All of this is one method body, so the first assertion that throws ends everything behind it. offlineDevicesListAndSearchBySn has the same shape: the list with its distances, then the filter, then OfflineDeviceSearchActivity.

The cause is mostly the cost of the setup. Each part needs a second device, EQ0079, copied from EQ0002 with a few fields changed, and the maintenance part also needs two full dates and one order with payAmount 0.00. Repeating that block in every test would be noisy, so the steps were strung behind a single copy of it. If the setup has a name, that reason goes away.

A concrete case shows the loss. Suppose sorting by how long a device has been full breaks, so EQ0079 stays behind EQ0001. Today the wait named "the longest full first" never succeeds, and the checks for "掉线超24小时设备", the zero-order counts and the map marker never execute. The report names one long test, and nobody learns whether the other three screens work. After the split, the same fault fails only the full-devices test, and the offline, zero-order and map tests still give their own answers.

The other test behaves the same way. If the distance text is wrong, for instance something other than "距离：606m", the present method stops at its first StandIn.see. The choice "掉线0-3天" and the search by SN then go unchecked. With three tests, only the listing test fails on that text, because the filter and search tests wait for nothing more than the SNs before they go on.

I put the setup into private helpers instead of extending setUp. setUp runs before every test in the class, and the maintenance data would then reach tests that count devices or rely on other records. Those tests probably depend on the plain starting data, so the extra device should exist only where a test asks for it.

There are three helpers. likeEQ0002 adds a device copied from EQ0002 under a new SN and lets the caller put the fields that differ. maintenance seeds the maintenance data, opens the page and returns it once the counts are in. offlineDevices does the same for the offline list. The two seeds really differ: the maintenance one sets fullState to 2, while the offline one sets a latitude, a longitude and a lastOffTime of 30 hours ago. A lambda with a JSONObject receiver keeps both as short as they are now.

The order of the seeding matters and has to stay. EQ0002 receives its fullDate of 26 hours ago before it is copied, so EQ0079 inherits the same date. If the copy came first, EQ0079 would carry whatever fullDate the starting data holds, and the check that it comes first when sorted by time could fail or pass by accident. The helper therefore sets the dates first and copies last.

The count is another reason to keep the whole maintenance seed in one helper. The wait for tvLossOrFull expects "2", and that value goes with exactly this data. A smaller seed for each screen might look tidier, but I would then have to work out a new expected count for each test. With the shared seed, every maintenance test starts from the state the long test starts from, and the count is checked every time.

Splitting must not drop the transitions between screens, since some of them are checks in their own right. The word 返回 on the full list is proven today only because the offline tile can be tapped afterwards. I keep that tap at the end of the full-devices test and ask for the title and EQ0002 there. The two onBackPressed calls, out of the offline list and out of the zero-order list, move into the map test, which walks through both lists before it touches 地图模式.

That path also helps the map test. It expects a marker with period 999 at latitude 22.53, which is the phone's position. The position probably arrives some time after the page opens, and today the map is reached only after several lists have loaded. Going straight from the counts to the map could turn that into a race, so I keep the two lists in front of it.

One place gets a sharper check. In the lacking list, the search is left through its 返回, and the comment says that the list loads again, but nothing looks at the list afterwards because the next step switches to the other tab. Once that is the end of a test, a broken return would pass unseen. I ask for "U600：EQ0002" again after StandIn.answered(), so the reload is verified and not just assumed.

One path is no longer walked: switching to the full tab straight after leaving the search. In the new full-devices test, the tab is tapped once the lacking list shows. I accept this, because the return from the search now has its own assertion and the tab switch still has its own as well. Keeping the search in front of the tab would tie the two lists together again.

The price is running time. One login becomes five for maintenance and three for the offline devices. Each test gets a fresh backend from setUp and hands it back in tearDown, so the extra sessions should not affect each other, but the class will take longer. I think that is worth paying for failures that point at a single screen.

What the tests should pin down is otherwise what they pin down now. EQ0002 still has to show "持续缺宝  1天2小时" for its 26 hours, and the offline page still has to show "掉线时长：1天6小时" for 30 hours. The zero-order page keeps its exact run of counts, and wordsTakeAFinger still runs on the lacking, offline and zero-order lists. The comments need to follow the split, so each new test says in one sentence what it covers, and the long description of the whole walk goes.

@@ -71,24 +71,39 @@
     /** The time [hours] hours ago, as the records hold times. */
     private fun ago(hours: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - hours * 3_600_000L))
 
-    /**
-     * The counts, the lacking and the full devices, each with how long it has been so, those offline over 24 hours
-     * and those without orders; with a second device full (for longer, farther off), offline over 24 hours and
-     * without orders, each of the last three lists shows both rows, the full ones nearest first or longest first.
-     * Their words take a finger as their icons do: 搜索, 取消, 地图模式, a row's 联系商户, the search's and the list's 返回.
-     */
-    @Test
-    fun maintenanceShowsCountsAndLacking_fullAndZeroOrderDevices() {
+    /** Adds the device [snId], the same as EQ0002 in all but what [change] puts. */
+    private fun likeEQ0002(snId: String, change: JSONObject.() -> Unit) {
+        val devices = backend.collection("devices")
+        devices.add(JSONObject(HashMap(devices.first { it["snId"] == "EQ0002" })).apply {
+            put("snId", snId)
+            change()
+        })
+    }
+
+    /**
+     * Device maintenance once its counts are in: EQ0001 full for 2 hours, EQ0002 lacking for 26, one order paid 0.00,
+     * and a second device like EQ0002, EQ0079, that is full instead (for longer than EQ0001, and farther off).
+     */
+    private fun maintenance(): DeviceMaintainActivity {
         backend.collection("devices").first { it["snId"] == "EQ0001" }["fullDate"] = ago(2)
         backend.collection("orders").first { it["orderCode"] == "O202405190003" }["payAmount"] = "0.00"
+        // before the copy, which takes this date over
         backend.collection("devices").first { it["snId"] == "EQ0002" }["fullDate"] = ago(26)
-        backend.collection("devices").add(JSONObject(HashMap(backend.collection("devices").first { it["snId"] == "EQ0002" })).apply {
-            put("snId", "EQ0079"); put("fullState", 2)
-        })
+        likeEQ0002("EQ0079") { put("fullState", 2) }
         val main = StandIn.login()
         StandIn.click(StandIn.view(main, R.id.tvDeviceFix))
         val maintain = StandIn.open(DeviceMaintainActivity::class.java)
         StandIn.until("the counts") { maintain.findViewById<TextView>(R.id.tvLossOrFull).text == "2" }
+        return maintain
+    }
+
+    /**
+     * The counts, then the lacking devices, each with how long it has been so. The list's words take a finger as its
+     * icons do: 搜索, 取消, 地图模式, a row's 联系商户, and the search's 返回, after which the list is there again.
+     */
+    @Test
+    fun maintenanceShowsCountsAndLackingDevices() {
+        val maintain = maintenance()
         StandIn.click(StandIn.view(maintain, R.id.containerLossOrFull))
         StandIn.shows(maintain, "U600：EQ0002", "持续缺宝  1天2小时")
         wordsTakeAFinger(maintain)
@@ -99,6 +114,18 @@
         StandIn.click(StandIn.view(maintain, R.id.dialog_search_condition_name_ll))
         StandIn.touch(StandIn.withText(maintain, "返回"))
         StandIn.answered() // the list loads again
+        StandIn.shows(maintain, "U600：EQ0002")
+    }
+
+    /**
+     * The full devices, each with how long it has been so, nearest first or, once asked, longest first; a finger on
+     * the list's 返回 leads back to the page, whose other lists open from there.
+     */
+    @Test
+    fun fullDevicesAreSortedByDistanceOrTime() {
+        val maintain = maintenance()
+        StandIn.click(StandIn.view(maintain, R.id.containerLossOrFull))
+        StandIn.shows(maintain, "U600：EQ0002")
         StandIn.click(StandIn.view<TabLayout>(maintain, R.id.tabLayout).getTabAt(1)!!.view)
         StandIn.shows(maintain, "U600：EQ0001", "持续满宝  2小时", "U600：EQ0079")
         val first = { StandIn.texts(maintain.window.decorView).let { it.indexOf("EQ0079") < it.indexOf("EQ0001") } }
@@ -108,13 +135,39 @@
         StandIn.until("the longest full first") { first() }
         StandIn.touch(StandIn.withText(maintain, "返回"))
         StandIn.click(StandIn.view(maintain, R.id.containerOffline))
+        StandIn.shows(maintain, "掉线超24小时设备", "U600：EQ0002")
+    }
+
+    /** Both devices offline over 24 hours are listed, and the list's words take a finger. */
+    @Test
+    fun devicesOfflineOverADayAreListed() {
+        val maintain = maintenance()
+        StandIn.click(StandIn.view(maintain, R.id.containerOffline))
         StandIn.shows(maintain, "掉线超24小时设备", "U600：EQ0002", "U600：EQ0079")
         wordsTakeAFinger(maintain)
-        maintain.onBackPressed()
+    }
+
+    /** Both devices without paid orders are listed, with their counts of orders, and the list's words take a finger. */
+    @Test
+    fun zeroOrderDevicesAreListedWithTheirCounts() {
+        val maintain = maintenance()
         StandIn.click(StandIn.view(maintain, R.id.containerZeroOrder))
         StandIn.shows(maintain, "2|订单数|50%|0元订单占比|SN码: EQ0002(商户:二号店)|1|0元订单数|", "SN码: EQ0079(商户:二号店)")
         wordsTakeAFinger(maintain)
-        // the map mode opens on the phone's position, which it marks as the user's own (999)
+    }
+
+    /**
+     * Back from the lists, the page's own 地图模式 opens the map on the phone's position, which it marks as the
+     * user's own (999).
+     */
+    @Test
+    fun mapModeOpensOnThePhonesPosition() {
+        val maintain = maintenance()
+        StandIn.click(StandIn.view(maintain, R.id.containerOffline))
+        StandIn.shows(maintain, "掉线超24小时设备", "U600：EQ0002")
+        maintain.onBackPressed()
+        StandIn.click(StandIn.view(maintain, R.id.containerZeroOrder))
+        StandIn.shows(maintain, "SN码: EQ0002(商户:二号店)")
         maintain.onBackPressed()
         StandIn.touch(StandIn.withText(maintain, "地图模式"))
         val map = StandIn.open(MapModeActivity::class.java)
@@ -155,25 +208,43 @@
         StandIn.shows(maintain, "PB0004处理为正常", "PB0007处理为正常")
     }
 
-    /**
-     * Offline devices, nearest first with their distance from the phone and how long they have been offline; a second
-     * one by 深圳大学, offline for a day, alone in the 0-3 days asked; a finger on the word 搜索 opens the search by SN.
-     */
-    @Test
-    fun offlineDevicesListAndSearchBySn() {
-        backend.collection("devices").add(JSONObject(HashMap(backend.collection("devices").first { it["snId"] == "EQ0002" })).apply {
-            put("snId", "EQ0079"); put("mlatitude", 22.5333); put("mlongitude", 113.9347); put("lastOffTime", ago(30))
-        })
+    /** The offline devices from home's device card, with a second one, EQ0079, by 深圳大学 and offline for 30 hours. */
+    private fun offlineDevices(): OfflineDeviceActivity {
+        likeEQ0002("EQ0079") {
+            put("mlatitude", 22.5333)
+            put("mlongitude", 113.9347)
+            put("lastOffTime", ago(30))
+        }
         val main = StandIn.login()
         tile(main, 0, "在线率", R.id.title3Ll)
         // the list loads once the phone's position arrives
-        val offline = StandIn.open(OfflineDeviceActivity::class.java)
+        return StandIn.open(OfflineDeviceActivity::class.java)
+    }
+
+    /** Offline devices, nearest first, with their distance from the phone and how long they have been offline. */
+    @Test
+    fun offlineDevicesAreListedNearestFirst() {
+        val offline = offlineDevices()
         StandIn.see(offline, "EQ0002", "二号店", "掉线商户:1家，掉线设备:2台", "距离：606m", "距离：1.57km", "掉线时长：1天6小时")
         assertTrue(StandIn.texts(offline.window.decorView).let { it.indexOf("EQ0079") < it.indexOf("EQ0002") })
+    }
+
+    /** Of the offline devices, the one offline for a day is alone in the 0-3 days asked. */
+    @Test
+    fun offlineDevicesAreFilteredByDays() {
+        val offline = offlineDevices()
+        StandIn.see(offline, "EQ0002", "EQ0079")
         StandIn.click(StandIn.view(offline, R.id.tvFilterLl))
         StandIn.click(row(offline, "掉线0-3天") { listOf(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView) })
         StandIn.see(offline, "掉线设备:1台", "EQ0079")
         assertFalse(StandIn.texts(offline.window.decorView).contains("EQ0002"))
+    }
+
+    /** A finger on the offline list's word 搜索 opens the search by SN, which finds the device asked. */
+    @Test
+    fun offlineDevicesAreSearchedBySn() {
+        val offline = offlineDevices()
+        StandIn.see(offline, "EQ0002")
         StandIn.touch(StandIn.withText(offline, "搜索"))
         StandIn.click(StandIn.view(offline, R.id.dialog_search_condition_account_ll))
         // the search goes on from the phone's position
